Loading the user settings always runs DES encryption four times just to build fallback values, even when every key is already stored. For a missing key it then decrypts that fallback again only to get back the plain default. Loading should do cipher work only for values that are actually stored. The resulting settings, including the defaults for absent keys, must stay exactly the same.

Today `loadBean` passes `DESEncrypt.encrypt(...)` of each default as the second argument to `pref.get`. Java evaluates arguments eagerly, so all four encrypt calls run on every load, whether or not the keys exist. When a key is present, that ciphertext is built and thrown away. When a key is absent, it is handed straight back and pushed through `DESEncrypt.decrypt` just to recover "true", "0" or "false". Every load therefore costs four encryptions plus four decryptions. If DESEncrypt builds a cipher on each call, which is probably the case, that is needless work in code that runs whenever the settings are reloaded.

The fix is to read each key with a null default. A stored value is decrypted and parsed as before. An absent key takes the plain default directly: true for auto update, 0 for the language id, false for the two print flags. I put the read-and-decrypt step in one small private helper so the four lookups stay uniform. The helper returns null for a missing key and declares `throws Exception`, because `loadBean` already catches Exception around the whole block. I considered encrypting the defaults once and keeping them in static fields. That would still decrypt on every miss, though, and it would keep a round trip whose only purpose is to reproduce a constant.

The outcomes must not change. `value == null || Boolean.parseBoolean(value)` keeps the auto update default at true while still parsing stored text exactly as before, so any text other than "true" in any case still gives false. The language id uses 0 when absent and `Integer.parseInt` otherwise, so non-numeric stored text still throws. The setters still run in the same order, so the partial-update behaviour on a failure is unchanged. `Preferences.get` accepts a null default, so the lookup is valid. Two comments become false and need mending: the one in `loadBean` that says a missing key goes through decrypt and parse, and the one in `removeBean` that says loading falls back to the defaults passed to `pref.get`.

Examples. With no keys stored, the present lines perform eight cipher operations and end with autoUpdate true, languageId 0 and both flags false. The new lines reach the same four values with no cipher calls at all. With auto update stored as the encryption of "false", both versions decrypt it once and set autoUpdate false. The present lines also encrypt four defaults, and the one for auto update is never used.

A test should pin down three things. A fresh node, and one right after `removeBean`, must load the defaults. A `saveBean` followed by `loadBean` must round-trip non-default values such as autoUpdate false, languageId 3 and both flags true. A stored language value that decrypts to non-numeric text must still make `loadBean` return false.

@@ -30,28 +30,26 @@
 
     @Override
     public boolean loadBean() {
-        // The default handed to pref.get is itself encrypted, so a missing key goes through the
-        // same decrypt and parse path as a stored one. For example, an absent auto update entry
-        // yields encrypt("true"), which decrypts to "true" and sets autoUpdate true.
-        // Boolean.parseBoolean turns any text other than "true", in any case, into false.
+        // Only stored values are decrypted and parsed; a missing key takes its plain default
+        // directly, with no cipher work. For example, an absent auto update entry sets
+        // autoUpdate true. Boolean.parseBoolean turns any stored text other than "true", in any
+        // case, into false.
         try {
             // get the application's property node
             Preferences pref = Preferences.userRoot().node(
                     ApplicationContext.getPropertyNode());
             // a node for the property settings
             pref = pref.node(KEY_PROPERTY_BEAN_NODE_PATH);
-            // get autoupdate
-            setAutoUpdate(Boolean.parseBoolean(DESEncrypt.decrypt(pref.get(
-                    KEY_PROPERTY_BEAN_AUTO_UPDATE, DESEncrypt.encrypt(Boolean.TRUE.toString())))));
-            // get language id
-            setLanguageId(Integer.parseInt(DESEncrypt.decrypt(pref.get(
-                    KEY_PROPERTY_BEAN_LANGUAGE_ID, DESEncrypt.encrypt(Integer.toString(0))))));
-            setUseComplexPrint(Boolean.parseBoolean(DESEncrypt.decrypt(pref.get(
-                    KEY_PROPERTY_BEAN_USE_COMPLEX_PRINT,
-                    DESEncrypt.encrypt(Boolean.FALSE.toString())))));
-            setWithPreview(Boolean.parseBoolean(DESEncrypt.decrypt(pref.get(
-                    KEY_PROPERTY_BEAN_SAVE_EPS_WITH_PREVIEW,
-                    DESEncrypt.encrypt(Boolean.FALSE.toString())))));
+            // get autoupdate, default true
+            String value = readDecrypted(pref, KEY_PROPERTY_BEAN_AUTO_UPDATE);
+            setAutoUpdate(value == null || Boolean.parseBoolean(value));
+            // get language id, default 0
+            value = readDecrypted(pref, KEY_PROPERTY_BEAN_LANGUAGE_ID);
+            setLanguageId(value == null ? 0 : Integer.parseInt(value));
+            value = readDecrypted(pref, KEY_PROPERTY_BEAN_USE_COMPLEX_PRINT);
+            setUseComplexPrint(value != null && Boolean.parseBoolean(value));
+            value = readDecrypted(pref, KEY_PROPERTY_BEAN_SAVE_EPS_WITH_PREVIEW);
+            setWithPreview(value != null && Boolean.parseBoolean(value));
             return true;
         } catch (Exception e) {
             // Setters run one by one, so if a later step throws, such as Integer.parseInt on
@@ -125,6 +123,15 @@
         languageId = 0;
     }
 
+    /*
+     * Returns the decrypted value stored under key, or null when the key is absent, so that the
+     * caller can use its plain default without an encrypt and decrypt round trip.
+     */
+    private String readDecrypted(Preferences pref, String key) throws Exception {
+        String stored = pref.get(key, null);
+        return stored == null ? null : DESEncrypt.decrypt(stored);
+    }
+
     @Override
     public void removeBean() {
         try {
@@ -134,8 +141,7 @@
             // a node for the property settings
             pref = pref.node(KEY_PROPERTY_BEAN_NODE_PATH);
             // Only the four keys are removed; the "setting" node itself stays, along with any keys
-            // other beans write there. After removal, loadBean falls back to the defaults passed
-            // to pref.get.
+            // other beans write there. After removal, loadBean falls back to its plain defaults.
             pref.remove(KEY_PROPERTY_BEAN_AUTO_UPDATE);
             pref.remove(KEY_PROPERTY_BEAN_LANGUAGE_ID);
             pref.remove(KEY_PROPERTY_BEAN_USE_COMPLEX_PRINT);
